The MQTT raw source can only follow a single topic, although its own class comment says it receives messages from MQTT topics. A job that needs several topics has to add one source per topic, and each one opens its own broker connection. It should be possible to give one source several topics, all at the configured QoS, while the existing single-topic use keeps working unchanged.

Today the source stores one `topic` string. In `run` it connects, then calls `subscribe(topic, mqttConfig.getQos(), listener)` and waits for completion. The listener takes the checkpoint lock and collects the payload. Nothing in this shape depends on there being exactly one topic. The listener never looks at which topic a message came from, and the QoS is one value from the config. The restriction to one topic comes only from the field and the constructor. Running several copies of the source to cover several topics is wasteful, and it is probably also fragile, since each source gets a client from the factory and the job builds that factory from a single client id.

Paho's async client already has an array form, `subscribe(String[] topicFilters, int[] qos, IMqttMessageListener[] listeners)`, which subscribes to all filters in one request and returns one token. That lets `run` keep its structure: subscribe, `waitForCompletion`, then the wait loop. I considered looping over the topics and subscribing one by one. It would work, but it means several round trips and several tokens to wait on, and a failure on the third topic would leave the first two subscribed. The array call is a single request. I share one listener instance for every topic and fill the QoS array with `mqttConfig.getQos()`. The output then matches today's behaviour for each topic: raw payload bytes, emitted under the checkpoint lock.

For compatibility, the existing `(MqttConfig, MqttAsyncClientFactory, String)` constructor stays and delegates with a one-element array. The job's call, which passes `mqttConfig.getTopic()`, therefore compiles and behaves exactly as before. The new constructor takes a `String[]`. Its javadoc says all topics use the configured QoS. It rejects an empty array with an `IllegalArgumentException`, because a source with no subscriptions would sit in its wait loop forever and emit nothing. It stores a clone of the array, because the function is serialized and the caller could otherwise change the topics after construction. The field becomes `topics`. It is private and only shipped with the job graph, so no stored format depends on its name. The header comment says "on one topic" and lists "topic" among the serialized state, so it has to be corrected. The lambda parameter gets its own name so it no longer reads as if it were a field.

For example, with a config QoS of 1 and the single-topic constructor given "tlc/events", the present code subscribes to "tlc/events" at QoS 1. The new code builds topics {"tlc/events"} and QoS {1} and makes the same one subscription. With topics {"tlc/a", "tlc/b"}, the present code cannot express this at all. The new code subscribes to both at QoS {1, 1} in one call, and payloads from either topic come out of the same `ctx.collect`.

A test should use a factory that returns a mocked `MqttAsyncClient` and check three things. The single-topic constructor leads to the array subscribe with a one-element array. A two-topic source passes both filters with matching QoS values and listeners. A message delivered to any listener is collected as its payload bytes. It should also check that an empty topic array is refused at construction.

@@ -1,18 +1,20 @@
 /*
- * Emits the raw payload bytes of each MQTT message that arrives on one topic, as a Flink source.
- * open creates the client through the factory. run connects, subscribes and then blocks until the
- * source is stopped. cancel and close disconnect and wake run. The client and the running flag are
- * per-task transient state, while the config, factory, topic and lock object are serialized with
- * the function, so the lock class is Serializable.
+ * Emits the raw payload bytes of each MQTT message that arrives on one or more topics, as a Flink
+ * source. open creates the client through the factory. run connects, subscribes to all topics and
+ * then blocks until the source is stopped. cancel and close disconnect and wake run. The client and
+ * the running flag are per-task transient state, while the config, factory, topics and lock object
+ * are serialized with the function, so the lock class is Serializable.
  */
 package com.bravetix.tlc.mqtt.sources;
 
 import com.bravetix.tlc.mqtt.config.MqttConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.source.RichSourceFunction;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.slf4j.Logger;
@@ -40,7 +42,7 @@
     private transient boolean running;
 
     private final Lock waitLock;
-    private final String topic;
+    private final String[] topics;
 
     /**
      * all that's needed to create a new source.
@@ -53,10 +55,27 @@
                          MqttAsyncClientFactory factory,
                          String topic) {
 
+        this(mqttConfig, factory, new String[] {topic});
+    }
+
+    /**
+     * a source that subscribes to several topics over one client, all at the configured qos.
+     *
+     * @param mqttConfig the configuration parameters for the MqttClient
+     * @param factory    how the mqtt client is instantiated.
+     * @param topics     the topics to subscribe to, at least one.
+     */
+    public MqttRawSource(MqttConfig mqttConfig,
+                         MqttAsyncClientFactory factory,
+                         String[] topics) {
+
+        if (topics.length == 0) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
         this.mqttConfig = mqttConfig;
         this.factory = factory;
         this.waitLock = new Lock();
-        this.topic = topic;
+        this.topics = topics.clone();
     }
 
     @Override
@@ -72,15 +91,20 @@
         LOG.info("Mqtt Client connected");
 
 
+        // The callback runs on a Paho thread, so it holds the checkpoint lock while emitting,
+        // which keeps records from being collected while Flink takes a checkpoint.
+        IMqttMessageListener listener = (messageTopic, msg) -> {
+            synchronized (ctx.getCheckpointLock()) {
+                ctx.collect(msg.getPayload());
+            }
+        };
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, mqttConfig.getQos());
+        IMqttMessageListener[] listeners = new IMqttMessageListener[topics.length];
+        Arrays.fill(listeners, listener);
+
         mqttClient
-                .subscribe(topic, mqttConfig.getQos(), (topic, msg) -> {
-                    // The callback runs on a Paho thread, so it holds the checkpoint lock while
-                    // emitting, which keeps records from being collected while Flink takes a
-                    // checkpoint.
-                    synchronized (ctx.getCheckpointLock()) {
-                        ctx.collect(msg.getPayload());
-                    }
-                })
+                .subscribe(topics, qos, listeners)
                 .waitForCompletion();
         LOG.info("Mqtt Client Running");
 
